The video view always loops: the looping setting is hard-wired on for every player it prepares, and callers have no way to turn it off. A screen that wants a clip to play once and stop cannot get that. As a side effect, the "playback finished" notification on the play-start listener can never fire, because a looping player never completes. Callers should be able to switch looping off, before or during playback. The choice should survive the player being rebuilt after the surface comes back, and looping should stay the default so existing screens behave as they do now.

Today setDataPath resets the player on its worker thread and then calls player.setLooping(true) unconditionally before setting the data source, the surface and preparing. Looping is therefore a fixed property of every player this view ever prepares. That includes the player rebuilt by the runnable after onSurfaceTextureDestroyed releases the old one, because the rebuild goes back through setDataPath. No field records a wish to loop and no method exposes one. The header comment and the class javadoc both describe the view as playing "a looping video", so this is the only mode it has.

The cost of that goes beyond the missing option. setDataPath registers an OnCompletionListener that reports onPlay(false), and the listener's javadoc promises false "on completion". A MediaPlayer with looping enabled never reaches PlaybackCompleted, so that listener is dead code, and the documented false-on-completion never happens. Callers set an OnPlayStartListener and call setDataPath. Any such caller that wanted to react to the end of a clip would wait forever.

I want a looping flag on the view that defaults to true, a public setLooping(boolean) to change it, and an isLooping() to read it back. setDataPath passes the flag to player.setLooping instead of the literal. I keep the flag on the view rather than only forwarding calls to the current MediaPlayer, for two reasons. The player can be null (the one-argument and three- and four-argument constructors build none), and it is thrown away whenever the surface is destroyed. A setting stored only on the player would be lost on the next rebuild. Storing it on the view and reapplying it in setDataPath covers both fresh setup and rebuilds in one place.

The setter also applies the value to the current mediaPlayer when one exists, so a caller can switch looping off while a clip is running. MediaPlayer accepts setLooping in the idle, prepared, started, paused and completed states, so calling it mid-playback is legal. I mark the field volatile. It is written on the caller's thread and read on the worker thread that setDataPath starts, the same way prepared is already volatile.

There is one ordering concern. If setLooping runs just before the worker's reset(), the worker's reset wipes the value the setter pushed into the player. But the setter writes the field before touching the player, and the worker reads the field when it calls player.setLooping(looping), so the worker picks up the new value. Inside the anonymous Runnable, looping resolves to the outer field, because setDataPath's only parameter is path.

A few edge cases need to be written down. Switching looping back on after a clip has already ended does not restart it. The player just sits in the completed state until playOrNo calls start(), which replays from the beginning. I say so in the setter's javadoc rather than silently calling start(), because an automatic restart would be a second behaviour hidden in an option setter. The default stays true, so a caller that never touches the option gets exactly today's player configuration and listener calls.

The comments that this change makes false have to be mended. The header comment and the class javadoc move from "a looping video" to looping by default. The OnPlayStartListener javadoc now says that the completion false arrives only with looping switched off, and that a looping player never reports false for that reason. The comment next to setLooping in setDataPath explains where the value comes from.

Take a 120000 ms clip. Today, near the end, getProgress climbs to 99, the position wraps to 0 and progress reads 0 again, while the listener gets only true from buffering and never false from completion. With setLooping(false) called before setDataPath, the same clip plays once. getProgress reaches the end of the clip, the completion listener fires and the listener receives onPlay(false), and playOrNo afterwards restarts from 00:00. With no call at all, the flag is true and the first scenario is unchanged. A test should pin down that the default is true, that a value set before setDataPath and a value set after a surface destroy-and-rebuild both reach the prepared player, and that completion reports false only when looping is off.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping video into this TextureView through a MediaPlayer and offers pause/resume
+ * Plays a video into this TextureView through a MediaPlayer, looping by default or playing once
+ * when looping is switched off, and offers pause/resume
  * toggling, percentage seek and progress, and mm:ss time text. setDataPath prepares and starts the
  * player on a worker thread. The surface callbacks attach a new Surface when the texture appears
  * and release both player and surface when it goes. After that, the next available texture
@@ -23,8 +24,9 @@
 import java.util.TimeZone;
 
 /**
- * TextureView that plays a looping video through MediaPlayer. Only the two-argument constructor
- * creates the player; every constructor registers this view as its own surface listener.
+ * TextureView that plays a video through MediaPlayer, looping unless switched off. Only the
+ * two-argument constructor creates the player; every constructor registers this view as its own
+ * surface listener.
  */
 public class MySurfaceView extends TextureView implements TextureView.SurfaceTextureListener{
     /**
@@ -121,7 +123,8 @@
                     // reset returns a reused player to the idle state so that a new data source
                     // can be set.
                     player.reset();
-                    player.setLooping(true);
+                    // The looping choice lives on the view, so a rebuilt player gets it again.
+                    player.setLooping(looping);
                     player.setDataSource(path);//设置视频路径
                     player.setSurface(mSurface);
                     player.prepare();
@@ -193,6 +196,28 @@
         }
     }
 
+    /**
+     * Whether playback restarts at the end. It is on by default and applies to every player that
+     * setDataPath prepares, including one rebuilt after the surface was destroyed.
+     */
+    private volatile boolean looping = true;
+
+    /**
+     * Switches looping on or off. The current player, if any, takes the new value at once; with
+     * looping off the listener receives false when the video ends. Turning looping back on does
+     * not restart a video that has already ended; playOrNo starts it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void seekTo(int progress) {
         if (mediaPlayer != null) {
             int dur = mediaPlayer.getDuration();
@@ -244,8 +269,9 @@
     }
 
     /**
-     * Receives true when buffering reaches 100 percent, and false on completion or when the data
-     * source cannot be opened.
+     * Receives true when buffering reaches 100 percent, and false when the data source cannot be
+     * opened or, with looping switched off, when the video reaches its end. A looping player never
+     * completes, so it never reports false for that reason.
      */
     private OnPlayStartListener onPlayStartListener;
     public interface OnPlayStartListener {
